Loading the latest messages, loading earlier ones and marking a conversation as read all do nothing when the conversation is still synchronizing, and nothing runs them later. A chat opened early can stay empty or unread. Requests made too early should take effect once synchronization completes. They should be dropped with a log line after a reasonable limit, and repeats should not pile up. Requests on synchronized conversations should behave as now. Sending should also establish that the conversation exists before uploading an image, and fail with the same error whether the client or the conversation is missing.

The three Twilio-backed requests, markAllMessagesRead, loadPrevious100Messages and getLast100Messages, share one shape. Each finds the conversation by sid in myConversations, checks that synchronizationStatus is at least ALL, and calls the SDK only if it is. There is no else branch. When the status is lower, the method returns normally, and the caller cannot tell that nothing was asked of the server.

That matters most for getLast100Messages, because its purpose is to fill the cache. A caching use case calls it, probably around the time conversations become known, which is also when they are least likely to be fully synchronized. If the call comes a moment too early, the newest 100 messages are not fetched until something happens to ask again. The chat detail presenter calls the other two, so the same timing can lose a scroll back or a read marker.

sendMessage already treats the same state differently. It polls every 10 ms until the conversation reaches ALL and then goes on. So the class already contains the right idea, and only the reads and the read marker lack it. I want one way of waiting that all four methods share, with the differences between them stated openly.

The simplest idea would be to launch every request in the scope and always wait there. I reject that because it would move the ordinary case, an already synchronized conversation, from the caller's thread to the IO scope. whenSynchronized therefore checks the status first. If the conversation is ready, the action runs immediately on the caller's thread, as it does today. Only the case that currently does nothing takes the new path.

Another option is to listen for synchronization changes through the SDK instead of polling. That would avoid repeated checks, but it brings listener registration and removal, and a race between reading the status and attaching the listener. Polling has no such race: awaitSynchronization checks the status before its first delay, so a conversation that becomes ready between the two checks passes straight through. Since sendMessage already polls at 10 ms, I keep that interval as SYNC_POLL_MS.

A held read needs a limit. A conversation that never synchronizes would otherwise keep a coroutine polling for as long as the scope lives, and the use case may ask for several conversations. I choose 30 seconds, wrapped around the wait with withTimeoutOrNull. When it runs out, the request is dropped and a warning names the request and the conversation. This is no worse than today's result, and it leaves a trace.

Sending keeps its unlimited wait. Dropping a fetch costs little, because it can be asked for again, but dropping a message loses what the user typed. awaitSynchronization therefore sets no limit itself, and only whenSynchronized adds one. sendMessage calls the plain wait directly.

Holding requests creates a problem that the present code does not have. If the user keeps scrolling at the top of an unsynchronized chat, each call would start its own wait, and all of them would fire together when the conversation is ready. I keep a set of keys built from the conversation sid and a request name, and a key that is already in the set starts no second wait. The set is synchronized because callers and the scope's coroutines both touch it. The key is removed through invokeOnCompletion, so it also goes away if the job is cancelled before its body starts.

Take a conversation CH1 whose status is still below ALL, and two calls of loadPrevious100Messages("CH1", 250). Under the present lines both return without reaching getMessagesBefore, even if CH1 is ready 200 ms later. Under the new lines the first call stores the key "CH1/previous:250" and starts waiting, and the second finds the key and returns. When CH1 reaches ALL, getMessagesBefore(250, 100) runs once and its result goes to the cache. A call with index 150 has a different key and is held separately, as it should be, because it asks for other messages.

If CH1 is already at ALL, the same call reaches getMessagesBefore(250, 100) before it returns, under both the old and the new lines. The callback still converts the results with toMessageEntity, logs them and launches the transaction in the scope. That work is identical in both fetch methods, so I move it into cacheFetchedMessages, which lets each method show only which messages it asks for.

The read marker deserves a separate thought, because running it late is not quite the same as running it at once. Messages that arrive during the wait are probably marked read along with the earlier ones. With a limit of 30 seconds I accept that, since the caller asked for the whole conversation to be read. Repeats of markAllMessagesRead for one conversation share a single key, so they lead to one SDK call.

In sendMessage the lookup comes after the image block, so a missing conversation is noticed only once the upload has finished. With an image uri and an unknown sid "CH9", the present code uploads the image and then first throws NoSuchElementException. With the lookup placed before linkMap, the same exception comes before any upload. A null client currently fails on the cast to Conversation with a NullPointerException, and it now gives the same NoSuchElementException. I keep it as a failure of the launched job, because a quiet return would make a lost message look sent.

Holding the Conversation object across an upload means it is older by the time the wait begins. I think that is acceptable. The wait already held one object for its whole length, and the code after it fetches the conversation again by sid. The file's opening comment also has to change, since it says only that methods act once the conversation is synchronized, and the comment on scope now has to cover held requests.

Tests should use a fake conversation with a changeable status and a scope on virtual time. They should pin down that a ready conversation is served before the call returns, that a held fetch runs once after the status reaches ALL, and that two equal requests give one fetch while different indexes give two. They should also check that nothing is fetched when the status stays low past 30 seconds, and that the same request can then be made again. For sending, the case to fix is an image with an unknown sid, where uploadImage must not be called.

@@ -2,7 +2,8 @@
  * Keeps one chat screen's messages in step across a Twilio Conversations client, the local
  * database and a REST API. Reads come straight from the message DAO. Each Twilio-backed method
  * finds the conversation by sid among the client's own conversations and acts only once it is at
- * least ALL-synchronized. Fetched or sent messages are converted with toMessageEntity and inserted
+ * least ALL-synchronized. Reads and read markers asked for earlier are held for a limited time; a
+ * send waits as long as it takes. Fetched or sent messages are converted with toMessageEntity and inserted
  * on the IO scope in a transaction. Reactions are changed locally by replacing the "reactions" key
  * in a message's attributes JSON and reinserting the copy, while the server reaction call is a
  * separate method.
@@ -21,6 +22,7 @@
 import com.valnotix.wiw.util.getEmojiUnicode
 import com.twilio.conversations.Attributes
 import com.twilio.conversations.Conversation
+import com.twilio.conversations.Message
 import com.cynovio.core.api.WorkChatApi
 import com.cynovio.core.model.WorkchatMessageReactionRequest
 import kotlinx.coroutines.Dispatchers
@@ -28,12 +30,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * MessageRepository manages the state between the UI and the backend for messages in an active
@@ -52,13 +56,20 @@
   private val db: WorkChatDatabase
 ) {
   /**
-   * Every background insert and send in this class is launched in this one scope, created for the
-   * IO dispatcher.
+   * Every background insert, send and held request in this class is launched in this one scope,
+   * created for the IO dispatcher.
    */
   private val scope = contextProvider.createScope(Dispatchers.IO)
   private val messageDao = db.messageDao()
 
   /**
+   * Keys of the requests that are waiting for their conversation to synchronize. Callers and the
+   * scope's coroutines both change it, so it is a synchronized set.
+   */
+  private val waitingRequests: MutableSet<String> =
+      Collections.synchronizedSet(mutableSetOf<String>())
+
+  /**
    * Returns the DAO's flow unchanged, with its element type erased to Flow<*>.
    */
   fun messagesForChannel(channelId: String): Flow<*> = messageDao.messagesForConversationFlow(channelId)
@@ -83,65 +94,36 @@
       db.conversationDao().getConversationById(channelId)?.twilioParticipants?.size
 
   /**
-   * Does nothing when the client is null, no conversation has this sid, or it is not yet fully
-   * synchronized.
+   * Does nothing when the client is null or no conversation has this sid. Before the conversation
+   * is fully synchronized the request is held, see whenSynchronized.
    */
   fun markAllMessagesRead(channelId: String) {
-    workChatLifecycleOwner.conversationsClient
-        ?.myConversations?.firstOrNull { it.sid == channelId }
-        ?.let { conversation ->
-          if (conversation.synchronizationStatus.isAtLeast(Conversation.SynchronizationStatus.ALL)) {
-            conversation.setAllMessagesRead { Timber.v("marked $it messages as read") }
-          }
-        }
+    whenSynchronized(channelId, "markRead") { conversation ->
+      conversation.setAllMessagesRead { Timber.v("marked $it messages as read") }
+    }
   }
 
   /**
    * Loads another batch of messages before the given index of the conversation from the server
-   * and caches them in the [messageDao]
+   * and caches them in the [messageDao]. Before the conversation is fully synchronized the request
+   * is held, see whenSynchronized.
    */
   fun loadPrevious100Messages(channelId: String, index: Int) {
-    workChatLifecycleOwner.conversationsClient
-        ?.myConversations
-        ?.firstOrNull { it.sid == channelId }
-        ?.let { conv ->
-            if (conv.synchronizationStatus.isAtLeast(Conversation.SynchronizationStatus.ALL)) {
-              // Asks for up to 100 messages before the given message index; the result arrives in
-              // a callback, so the insert is launched on the scope.
-              conv.getMessagesBefore(index.toLong(), 100) { result ->
-                val messages = result.mapNotNull { it.toMessageEntity() }
-                Timber.w("$messages.")
-                scope.launch {
-                  db.runInTransaction {
-                    db.messageDao().insert(messages)
-                  }
-                }
-              }
-            }
-          }
-  }
-
-  /**
-   * Same lookup and sync check as loadPrevious100Messages, but fetches the newest 100 messages to
+    // The index is part of the request name, so loads from different positions are held separately.
+    whenSynchronized(channelId, "previous:$index") { conversation ->
+      // Asks for up to 100 messages before the given message index.
+      conversation.getMessagesBefore(index.toLong(), 100) { result -> cacheFetchedMessages(result) }
+    }
+  }
+
+  /**
+   * Same lookup and waiting as loadPrevious100Messages, but fetches the newest 100 messages to
    * fill the cache.
    */
   fun getLast100Messages(channelId: String) {
-      workChatLifecycleOwner.conversationsClient
-          ?.myConversations
-          ?.firstOrNull { it.sid == channelId }
-          ?.let { conv ->
-              if (conv.synchronizationStatus.isAtLeast(Conversation.SynchronizationStatus.ALL)) {
-                  conv.getLastMessages(100) { result ->
-                      val messages = result.mapNotNull { it.toMessageEntity() }
-                      Timber.w("$messages.")
-                      scope.launch {
-                          db.runInTransaction {
-                              db.messageDao().insert(messages)
-                          }
-                      }
-                  }
-              }
-          }
+      whenSynchronized(channelId, "latest") { conversation ->
+          conversation.getLastMessages(100) { result -> cacheFetchedMessages(result) }
+      }
   }
 
   suspend fun deleteMessage(channelId: String, messageId: String) {
@@ -156,6 +138,10 @@
    */
   fun sendMessage(channelId: String, body: String, uri: Uri? = null) =
       scope.launch {
+        // Looked up before the upload: if the client is null or no conversation matches, this
+        // throws and the launched send ends without uploading or sending anything.
+        val conversation = findConversation(channelId)
+            ?: throw NoSuchElementException("No conversation $channelId to send to")
         val linkMap: Map<String, String>
         if (uri != null) {
             // Glide decodes the image to bytes at a 2000 by 2000 target size; get() blocks, which
@@ -176,17 +162,8 @@
             linkMap = mapOf()
         }
 
-        // If the client is null or no conversation matches, this line throws and the launched send
-        // ends without sending.
-        val conversation =
-        workChatLifecycleOwner.conversationsClient
-            ?.myConversations
-            ?.first { it.sid == channelId } as Conversation
-        // wait until the conversation is fully synchronized before sending
-        while (!conversation.synchronizationStatus.isAtLeast(Conversation.SynchronizationStatus.ALL)) {
-          // Polls every 10 ms and waits as long as synchronization takes.
-          delay(10)
-        }
+        // wait until the conversation is fully synchronized before sending, however long it takes
+        awaitSynchronization(conversation)
         // Fetches the conversation again by sid; the lambda parameter shadows the outer
         // conversation.
         workChatLifecycleOwner
@@ -289,4 +266,69 @@
         // updateReactionOnMessageLocal methods.
         workChatApi.reactToMessage(conversationId, messageId, WorkchatMessageReactionRequest(emoji))
     }
+
+    /**
+     * Gives null when the client is null or none of its own conversations has this sid.
+     */
+    private fun findConversation(channelId: String): Conversation? =
+        workChatLifecycleOwner.conversationsClient
+            ?.myConversations
+            ?.firstOrNull { it.sid == channelId }
+
+    private fun Conversation.isFullySynchronized(): Boolean =
+        synchronizationStatus.isAtLeast(Conversation.SynchronizationStatus.ALL)
+
+    /**
+     * Polls until the conversation is fully synchronized. It sets no time limit of its own.
+     */
+    private suspend fun awaitSynchronization(conversation: Conversation) {
+        while (!conversation.isFullySynchronized()) {
+            delay(SYNC_POLL_MS)
+        }
+    }
+
+    /**
+     * Runs the action at once, on the caller's thread, if the conversation is fully synchronized.
+     * Otherwise the action is held and runs on the scope after synchronization, or is dropped
+     * after SYNC_TIMEOUT_MS. Does nothing when the conversation is not found.
+     */
+    private fun whenSynchronized(channelId: String, request: String, action: (Conversation) -> Unit) {
+        val conversation = findConversation(channelId) ?: return
+        if (conversation.isFullySynchronized()) {
+            action(conversation)
+            return
+        }
+        // add() gives false when the same request is already waiting; one wait serves both.
+        val key = "$channelId/$request"
+        if (!waitingRequests.add(key)) return
+        scope.launch {
+            val isReady = withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                awaitSynchronization(conversation)
+                true
+            } ?: false
+            if (isReady) {
+                action(conversation)
+            } else {
+                Timber.w("dropped $request, conversation $channelId did not synchronize in time")
+            }
+        }.invokeOnCompletion { waitingRequests.remove(key) }
+    }
+
+    /**
+     * Called from the fetch callbacks, so the insert is launched on the scope.
+     */
+    private fun cacheFetchedMessages(fetched: List<Message>) {
+        val messages = fetched.mapNotNull { it.toMessageEntity() }
+        Timber.w("$messages.")
+        scope.launch {
+            db.runInTransaction {
+                db.messageDao().insert(messages)
+            }
+        }
+    }
+
+    private companion object {
+        const val SYNC_POLL_MS = 10L
+        const val SYNC_TIMEOUT_MS = 30_000L
+    }
 }
